Once a V-mask has been picked it stays on screen when it should not. Deactivating the plugin leaves the last mask's state in place, so it can still be drawn. Calling init again with new mappers, a new series or a new sigma keeps the mask picked from the old data and draws it against the new setup, which misleads the user. Dragging clears the mask flag but never repaints, so the mask stays visible until something else redraws the chart. The mask should go away at once in all three cases, as it already does for a press outside the chart.

The plugin keeps its whole mask state in fields: showMask, maskAtKey, maskAtValue, maskReferenceKey and keySpan. mousePressed fills them in, and paint draws the V only while showMask is set. Only two paths hide a visible mask properly today. One is a press outside the chart bounds, which clears showMask and asks the chart to repaint, but only when something was shown.

The other paths do not hide it properly. deactivate only removes the mouse listener. After it runs, showMask is still true and the stored keys still point at the last picked point. The chart probably still calls paint on a deactivated plugin, or does so again on reactivation, so an old mask can reappear even though the user can no longer move or clear it with the mouse.

init is the second gap. CusumChart calls it with its own xMapper, yMapper and measurements line, and it also sets sigma. If this happens again after the data changes, the old maskAtKey and maskReferenceKey belong to the previous series. paint would map them through the new mappers and draw a V at a place that no longer matches any picked point, with a width based on the new sigma. A mask should never outlive the data it was picked from.

The third gap is mouseDragged. It sets showMask to false but does not repaint, so the mask stays on screen until some unrelated redraw happens. The press-outside branch shows the intended pattern: clear the flag and repaint only if something was visible.

I will move that pattern into one private helper and call it from every place that has to hide the mask. The helper checks whether the mask is shown. If it is, it clears showMask and calls getChart().repaint(). It then always resets the picked state, setting maskReferenceKey and maskAtKey to null and keySpan to 0, so no key or span from an old pick stays behind. Four copies of slightly different inline code would drift apart, and the outside-bounds branch already shows that "repaint only if something was shown" is easy to leave out.

Clearing the keys is safe because paint returns before mapping anything when showMask is false. mousePressed sets all of those fields again right after it sets showMask true. The helper touches getChart() only when showMask is true, and that can only happen after a press, which already needs an attached chart. So calling it from init cannot fail on a plugin that has never painted, and a first init before any press does nothing visible. In init I call it before the new mappers, series and sigma are stored. That way the last repaint of the old mask happens while the old state is still consistent.

The miss branch inside mousePressed stays as it is. It clears showMask and then always repaints, and its comment says so. Changing that would change when repaints happen on ordinary presses. The outside-bounds branch changes only in that it now goes through the helper. It repaints in the same cases as before and also drops the stale keys. The class comment at the top says paint draws only while showMask is set. I will add that deactivating, calling init again or dragging hides the mask, so the comment matches the new behaviour.

Here is an example. Say a press lands within tolerance of index 25 with maxKeySpan 10. Today that gives showMask true, keySpan 10 and the reference key from index 15. After deactivate, all of that is still set, and any later paint draws the V again. With the change, deactivate leaves showMask false, keySpan 0 and both keys null, and the chart repaints once so the V goes away. In a second example, init is called again while that mask is shown. Today the index-25 key is drawn through the new mapperX. With the change, the mask disappears and a new press is needed to show one.

The mouseDragged case is simpler. Today a drag with a visible mask leaves it painted. With the change, the same drag repaints once and the mask is gone. A second drag does nothing, because showMask is already false.

A test should attach the plugin to a chart, call init, and press on a point with an index above zero so the mask is shown. It should then check three separate things. deactivate must hide the mask and trigger exactly one repaint. A second init must hide it. mouseDragged must hide it and repaint. The test should also check that init before any press, and deactivate with no mask shown, trigger no repaint at all.

@@ -4,7 +4,8 @@
  * widening with sigma. init must be called first, because mousePressed and paint both return at
  * once until it has stored the mappers, series and sigma. mousePressed picks the point and stores
  * its key, value, reference key and span in fields. paint reads those fields and draws only while
- * showMask is set.
+ * showMask is set. Deactivating the plugin, calling init again or dragging hides a shown mask and
+ * forgets the picked point, repainting the chart so the mask disappears at once.
  */
 package lt.selmera.chart.plugins;
 
@@ -104,6 +105,8 @@
 	@Override
 	public void deactivate() {
 		getChart().getContainer().removeMouseListener(this);
+		// A mask left behind could no longer be moved or cleared by the mouse.
+		hideMask();
 	}
 
 	
@@ -113,6 +116,9 @@
 	 * screen.
 	 */
 	public void init(AxisMapper mapperX, AxisMapper mapperY, LineSeries series, double sigma){
+		// A mask picked from earlier mappers, series or sigma would be drawn at the wrong place
+		// or width, so it is dropped while the old state is still consistent.
+		hideMask();
 		this.initialized = true;
 		this.mapperX = mapperX;
 		this.mapperY = mapperY;
@@ -124,7 +130,21 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		showMask = false;
+		hideMask();
+	}
+
+	/**
+	 * Hides the mask and forgets the picked point. The chart is repainted only when a mask was
+	 * shown, so calling this while nothing is shown has no visible effect.
+	 */
+	private void hideMask() {
+		if (showMask) {
+			showMask = false;
+			getChart().repaint();
+		}
+		maskReferenceKey = null;
+		maskAtKey = null;
+		keySpan = 0;
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -149,10 +169,7 @@
 		// A press outside the chart hides a shown mask; the repaint runs only when something was
 		// shown.
 		if (!getChart().getBounds().contains(mousePoint)) {
-			if (showMask){
-				showMask = false;
-				getChart().repaint();
-			}
+			hideMask();
 			return;
 		}
 		Projector2D projector = getChart().getProjector();
